When a list refresh fails or comes back with nothing, logcat shows nothing. The loading path swallows its exceptions and keeps the old fields. A null LiveData value for the vault list silently stops the vault screen from updating. A missing home activity just skips the loader. Nobody can tell from the logs which screen ran, whether the view model had values, or what went wrong. I want the refresh to report in logcat which type ran, how many items each list received, when a value was missing, and every exception it swallows while fetching, loading or building the vault list. What the screens show must stay the same.

This task refreshes three different screens depending on type. It swallows nearly every failure along the way. In loadData each branch wraps its work in a try and returns from the catch with nothing recorded. In onPreExecute the home-loader calls and the progress-dialog setup do the same. The large try in the vault branch of onDataLoaded, which sets visibility and creates or refreshes the adapter, also returns silently. So a refresh can do nothing at all and leave no trace.

The most telling case is the vault list. onPreExecute resets VaultFolderActivity.videoList to a new empty list so that a throwing loadData leaves onDataLoaded with an empty list. But loadData assigns getFolderListLiveData().getValue() directly. If the LiveData has no value yet, that call does not throw. It returns null, and videoList becomes null. onDataLoaded then calls isEmpty on null inside its try. The NullPointerException is swallowed, and neither the no-data layout nor the adapter is touched. The screen simply does not update, and today nothing says why.

The folder branch has the same gap in a milder form. The comment there already admits that getValue gives null before the LiveData has a value, and that null goes straight into folderListFragment.items. The video branch has a different one. When the recent database has no rows, it calls addAll on the existing recentItems. Any exception there skips the allItems assignment, and the catch hides that too.

I want diagnostics that sit on this class's own data path and do not change behaviour. I will add android.util.Log and a TAG constant. I will also add two small private helpers. The first, describe, turns a Collection into its size or the word "null". The second, logFailure, writes a warning that carries the type, a short description of the step and the exception. The helper keeps each catch to a single extra line, and every message names the type. Three screens share this class, so the type is the first thing a reader of logcat needs.

I considered just calling e.printStackTrace() in each catch, as the folder sort already does. But printStackTrace has no tag or level and cannot be filtered next to the rest of the app's output. It also says nothing about which of the three screens failed. Log.w with the throwable keeps the stack trace and adds both. I leave the existing printStackTrace in the folder branch as it is, because that step already reports its failure.

I also considered guarding against the null vault list, for example by substituting an empty list. That would change what the screen shows, since the no-data layout would appear where today nothing changes. The task is to make the behaviour visible, not to alter it. So the null case gets a warning in loadData, and the later NullPointerException in onDataLoaded is logged when it is caught. The control flow and return points in every catch stay exactly as they are.

In detail, onPreExecute gets a debug line at the top with type and showProgress. In the vault branch, the `if (!finishing)` check around progressDialog.show() gains an else that logs that the dialog was skipped because the activity is finishing, and the dialog-setup catch logs its exception. In the folder and video branches, the `instance != null` checks around showLoader gain an else that warns that HomeVideoActivity.instance is null. Their catches log as well. In the video branch one try covers both the optional fetch and the loader, so its message names both steps instead of guessing which one threw.

In loadData, the vault branch warns when the assigned list is null and otherwise logs the folder count through describe. The folder branch logs describe(value), which is "null" before the LiveData has a value. The video branch logs the sizes of recentItems and allItems once both have been set. All three catches call logFailure. The comment saying allItems is assigned only if the recent step did not throw stays true, because the new debug line comes after that assignment.

Two examples show the difference. Suppose a type 0 refresh runs while the folder LiveData already holds four folders. Today nothing is logged and the list shows. With the change the list still shows, and logcat reads "type=0 vault folders=4". Now suppose the LiveData holds no value yet. Today videoList becomes null and onDataLoaded's isEmpty throws inside its try, so the screen is left as it was with no output. With the change loadData logs a warning that the vault list is null. The same NullPointerException is then caught in onDataLoaded, which still returns as before but also logs "type=0 showing vault folder list failed" with the trace. For a type 1 refresh where getValue returns null, the new line reads "type=1 folders=null", and it appears just before updateEmptyState receives that null.

For edge cases, describe must not throw on null, because null is exactly the state I most want to see. It checks for null before calling size. The fields it reads are assigned ArrayList values in this class, and since Collection is already imported, passing them to describe needs nothing new. Log calls are safe from the background thread in loadData. They touch no views, so moving the message into doInBackground's path is fine. Several calls still sit outside any try. The vault branch of onPreExecute calls fetchVideosAndFolders through HomeVideoActivity.instance, and I leave it alone, because wrapping it would change whether a crash happens.

The callers keep working unchanged. Every site constructs the task with the same three arguments and calls execute, and none of the public fields or method signatures change. The new members are private. No message text that anything depends on is altered; the only output added goes to logcat. Debug lines in loadData and onPreExecute run once per refresh, so they will not flood the log even with pull-to-refresh.

A test should pin down the vault case with a null LiveData value. It should confirm that loadData logs the warning and that onDataLoaded still returns without touching the views, while logging the caught exception. Another test should run a type 1 refresh with a populated list and check that the count in the debug line matches the list size. A type 2 refresh with a null recentItems and an empty recent database should show the "reading recent and video lists" warning, and allItems should be left unassigned as it is today.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -34,6 +35,18 @@
 import app.ui.listeners.HomeListAdapter;
 
 public final class DataLoadTask extends AsyncTask {
+    private static final String TAG = "DataLoadTask";
+
+    /** Size of the collection for log messages, or "null" when it has no value. */
+    private static String describe(Collection items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /** Records a swallowed failure together with the type that was being refreshed. */
+    private void logFailure(String step, Exception e) {
+        Log.w(TAG, "type=" + type + " " + step + " failed", e);
+    }
+
     public final int type;
     /**
      * The screen being refreshed. Every branch casts it to the class that matches type, and most
@@ -55,6 +68,7 @@
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
+        Log.d(TAG, "onPreExecute type=" + type + " showProgress=" + showProgress);
         switch (type) {
             case 0:
                 try {
@@ -82,8 +96,11 @@
                         boolean finishing = ((VaultFolderActivity) target).isFinishing();
                         if (!finishing) {
                             ((VaultFolderActivity) target).progressDialog.show();
+                        } else {
+                            Log.d(TAG, "type=" + type + " activity is finishing, progress dialog not shown");
                         }
                     } catch (Exception ex) {
+                        logFailure("showing progress dialog", ex);
                     }
                 }
                 // The list is reset to empty first. If loadData then throws, onDataLoaded sees an
@@ -100,8 +117,11 @@
                     HomeVideoActivity instance = HomeVideoActivity.instance;
                     if (instance != null) {
                         instance.showLoader(showProgress);
-                    }
-                } catch (Exception e) {
+                    } else {
+                        Log.w(TAG, "type=" + type + " HomeVideoActivity.instance is null, loader not shown");
+                    }
+                } catch (Exception e) {
+                    logFailure("showing home loader", e);
                 }
                 break;
             default:
@@ -114,8 +134,11 @@
                     HomeVideoActivity instance = HomeVideoActivity.instance;
                     if (instance != null) {
                         instance.showLoader(showProgress);
-                    }
-                } catch (Exception e) {
+                    } else {
+                        Log.w(TAG, "type=" + type + " HomeVideoActivity.instance is null, loader not shown");
+                    }
+                } catch (Exception e) {
+                    logFailure("starting video fetch or showing home loader", e);
                 }
                 break;
         }
@@ -163,8 +186,16 @@
             case 0:
                 try {
                     VaultFolderActivity.videoList = HomeVideoActivity.instance.videoViewModel.getFolderListLiveData().getValue();
-                    return;
-                } catch (Exception e) {
+                    // A null value is not an exception here, but onDataLoaded cannot show a null
+                    // list, so it is reported before that happens.
+                    if (VaultFolderActivity.videoList == null) {
+                        Log.w(TAG, "type=" + type + " folder LiveData has no value, vault list is null");
+                    } else {
+                        Log.d(TAG, "type=" + type + " vault folders=" + describe(VaultFolderActivity.videoList));
+                    }
+                    return;
+                } catch (Exception e) {
+                    logFailure("reading vault folder list", e);
                     return;
                 }
             case 1:
@@ -174,8 +205,10 @@
                     // getValue gives null if the LiveData has not received a value yet.
                     ArrayList value = activity.videoViewModel.getFolderListLiveData().getValue();
                     folderListFragment.items = value;
-                    return;
-                } catch (Exception e) {
+                    Log.d(TAG, "type=" + type + " folders=" + describe(value));
+                    return;
+                } catch (Exception e) {
+                    logFailure("reading folder list", e);
                     return;
                 }
             default:
@@ -193,8 +226,10 @@
                     }
                     // allItems is assigned only if the recent-items step above did not throw.
                     videoListFragment.allItems = HomeVideoActivity.instance.videoViewModel.getVideoListLiveData().getValue();
-                    return;
-                } catch (Exception e) {
+                    Log.d(TAG, "type=" + type + " recent=" + describe(videoListFragment.recentItems) + " all=" + describe(videoListFragment.allItems));
+                    return;
+                } catch (Exception e) {
+                    logFailure("reading recent and video lists", e);
                     return;
                 }
         }
@@ -250,6 +285,7 @@
                         return;
                     }
                 } catch (Exception e) {
+                    logFailure("showing vault folder list", e);
                     return;
                 }
             case 1:
